The high temperature alarm is only tested with a region hotter than its threshold, so an alarm that ignored the configured value would go unnoticed. Also cover a region cooler than its threshold, which must stay silent, because false warnings make the alarm useless.

Today the alarm has one scenario. It stores the high alert switch as on, the limit as 40f and a rectangle over the 45 Celsius spot, then starts the app and expects the alarm. Since 45 is above 40, that case only shows that an alarm can come. If the app compared against a fixed number, or warned whenever the switch is on and a region exists, the case would most likely still pass. Nothing here ties the alarm to the value in ALERT_HIGH_TEMP_VALUE.

The missing half is the same scene with a limit the spot does not reach. I take 60f: the spot reads about 45, and even with the 1.5 degree tolerance that leaves a wide margin, so emissivity correction cannot tip the result. With 40f the region is over its limit and the alarm is due, as now; with 60f the region, switch and scene are identical and only the limit differs, so silence can be put down to the comparison. Turning the switch off instead would be a weaker check, as it would say nothing about the threshold.

Both cases need the same stored settings, so I let the preparation take the limit as a parameter rather than copy the block with its rectangle. The settings still have to be in place before startHome runs, because the overlay restores the rectangle from them, and the sound listener stays with the raising case, which is the only one that needs it.

A test for silence can pass for the wrong reason, for instance when no region was restored at all. So the quiet case first waits for exactly one result and checks that its maximum is near 45. Only then does it watch for the warning toast, for 12 seconds of running, and finally it checks that the vibrator was never used. That makes the test slow, since it always waits the full time, but a shorter wait could miss a late alarm. I assume nothing else in a plain start vibrates; that still has to be checked by running it.

@@ -503,16 +503,33 @@
         assertTrue(!MMKV.defaultMMKV().decodeBool("ANTI_BURN_PROT", true));
     }
 
-    @Test
-    public void aRegionOverItsHighThresholdRaisesTheAlarm() throws Exception {
+    /** Keeps the settings of a region over the hot spot and of a high alarm at the given temperature. */
+    private static void keepRegionWithAlarmAt(float celsius) throws Exception {
         new AppHost();
         MMKV settings = MMKV.defaultMMKV();
         settings.encode("TEMP_MEAS_PRO_MODE", true);
         settings.encode("ALERT_HIGH_TEMP_SWITCH", true);
-        settings.encode("ALERT_HIGH_TEMP_VALUE", 40f);
+        settings.encode("ALERT_HIGH_TEMP_VALUE", celsius);
         // A rectangle drawn before, over the 45 Celsius spot, that the overlay restores.
         settings.encode("PREFERENCE_SETTING", GsonUtils.toJson(java.util.Collections.singletonList(
                 new PreferencesBean("R1", TempInfoMode.RECTANGLE.ordinal(), new float[]{12, 12, 1050, 1350}))));
+    }
+
+    @Test
+    public void aRegionUnderItsHighThresholdRaisesNoAlarm() throws Exception {
+        keepRegionWithAlarmAt(60f);
+        startHome();
+        NewTemperatureView overlay = home.findViewById(R.id.temperatureView);
+        assertTrue(runUntil(5000, () -> overlay.getTemperatureResult().size() == 1));
+        // The region does measure the 45 Celsius spot; only the threshold keeps the alarm quiet.
+        for (TemperatureResult result : overlay.getTemperatureResult()) assertEquals(45, result.getMaxTemperature(), 1.5);
+        assertTrue(!runUntil(12000, () -> home.getString(R.string.temp_warning).equals(toast())));
+        assertEquals(0, shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aRegionOverItsHighThresholdRaisesTheAlarm() throws Exception {
+        keepRegionWithAlarmAt(40f);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         startHome();
